When an inset or a comment is deleted, the listener gets only the request code back with the result, with nothing to say which list row the request was for. Adding a comment hands back the comment count but not the row being answered. A screen with several requests in flight must remember the row itself and can update the wrong one. Let callers of these three requests optionally supply a list position and receive it with the result, without sending it to the server. A negative position counts as none. Existing calls must behave exactly as they do today.

The need shows most clearly in delArtistDetails. It fills an AritistDetailRequestBean with the inset id, builds its MySubscriber with Environment.ARTIST_DETAILS_DEL and null where the extra values go, and starts the request. When the result arrives, the code says an inset was deleted, but nothing says which row of the list it occupied. delArtistComment has the same shape: a comment id in the body, the literal code 4009, and null for the extras.

That is awkward because a delete is usually followed by taking one row off the screen. The caller knows the row when it makes the call but has to keep it in a field of its own until the result comes back. If a user deletes two items in quick succession, a single field holds only the second position, and the first result is then applied to the wrong row. The position belongs with the request, so that each result carries its own.

addArtistComment is halfway there. It already builds a map with commentNum, which its comment says travels to MySubscriber and is not part of the body. The method also takes a parent_id, so it can probably serve for answering an existing comment as well as for commenting on the inset. In that case the count alone does not tell the listener which comment's row to refresh. One more entry in the same map closes that gap.

The mechanism is therefore in place and I only need to use it. I considered putting the position into the request beans, but the server has no use for a row number on one phone's screen, and it would alter what is sent. I also considered wrapping the caller's listener in another one that remembers the row, but that would be a second way of doing what the extras map already does.

The existing signatures have to stay, because other code probably calls them, and Java has no optional parameters. So each of the three methods gets a longer form with a trailing int position, and the present form forwards to it with NO_POSITION. The request itself is then still written once per operation, which matters more to me than saving a few lines of forwarding. Copying each body into a second method would leave two versions to keep in step.

Forwarding raises the question of what a caller without a position should see. Today a delete listener gets null extras, and a listener may well test for that. Putting -1 into a map would turn that null into a map with a meaningless entry. I make positionExtras return null for any negative position, so the short delete calls still pass null to MySubscriber. In addArtistComment the map exists regardless, so there I simply leave the position entry out, and the short call still carries commentNum alone.

Treating every negative value as absent, and not just -1, is deliberate. Android's list widgets report -1 when a row no longer has a position, for example when it is tapped while being removed. A caller that passes such a value straight through gets the same result as one that gave no position, which is safer than a listener trying to remove row -1. Zero must count as a real position, since it is the first row, so the test is position < 0 for absence and position >= 0 for presence.

Take a delete of inset "15" shown in row 3. With the present code the body holds "15" and the subscriber gets ARTIST_DETAILS_DEL with null, so the 3 is lost unless the screen has kept it. With the longer call the body still holds only "15", and the subscriber gets the same code together with {position=3}. The short call for the same inset goes through NO_POSITION, positionExtras(-1) gives null, and the subscriber is built with the same arguments as before.

For a comment, suppose commentNum is 8 and the answered comment is in row 0. The present map is {commentNum=8}. The longer call gives {commentNum=8, position=0}, which also shows why zero must not be mistaken for a missing value. Passing -1 brings it back to {commentNum=8}. The position goes in whether or not parent_id is filled, because the caller is the one who knows whether the row means anything.

I use the plain key "position" for all three. Screens such as IllustrationsActivity already hand setLikeData a value between the inset id and the like count, so a row travelling with the request is a familiar idea to callers. One number is enough for a flat list. A reply nested under a comment has two coordinates, and a screen that deletes nested replies would still have to find the inner row by itself; I leave that out, since I would be guessing at how such a screen counts its rows.

One comment stops being true. The note in getArtistDetails says the detail and delete calls differ only in endpoint and request code, and after this the delete call can also carry a position. I reword it to say so. The literal 4009 stays, because a listener may compare against that number, and the comment beside it remains accurate.

A test should pin down the extras more than the network call. For both deletes, the short form and a position of -1 should reach the subscriber with null, while 0 and 3 should arrive under "position". For adding a comment, commentNum must be there in every case and the position only when it is zero or more. The request bodies should be the same with and without a position. I still have to check how MySubscriber hands the map on to the listener, though it already receives one of this type for commentNum.

@@ -50,6 +50,12 @@
     private static ArtistHttpClient artistHttpClient = null;
 
     /**
+     * Position passed on by the request methods that take none; like any negative position, it is
+     * not reported to the listener.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Calls the base class's getClient() once per instance, so it has run before any request
      * method reaches getHttpService.
      */
@@ -66,6 +72,19 @@
             artistHttpClient = new ArtistHttpClient();
         }
         return artistHttpClient;
+    }
+
+    /**
+     * Builds the extra values for a request made from one row of a list, for example {position=3}.
+     * A negative position gives null, the same as a request without extra values.
+     */
+    private static Map<String, Integer> positionExtras(int position) {
+        if (position < 0) {
+            return null;
+        }
+        Map<String, Integer> map = new HashMap<>();
+        map.put("position", position);
+        return map;
     }
 
     /**
@@ -251,8 +270,9 @@
     public void getArtistDetails(Context c, ListCompositeDisposable compositeSubscription,
                                  SubscriberListener subscriberOnNextListener, boolean isShow,
                                  String inset_id) {
-        // The detail and delete calls send an identical body holding only the inset id; they
-        // differ only in endpoint and request code.
+        // The detail and delete calls send an identical body holding only the inset id. They
+        // differ in endpoint and request code, and only delete can carry a list position as an
+        // extra value.
         AritistDetailRequestBean body = new AritistDetailRequestBean();
         body.setInsetId(inset_id);
 
@@ -268,11 +288,21 @@
     public void delArtistDetails(Context c, ListCompositeDisposable compositeSubscription,
                                  SubscriberListener subscriberOnNextListener, boolean isShow,
                                  String inset_id) {
+        delArtistDetails(c, compositeSubscription, subscriberOnNextListener, isShow, inset_id, NO_POSITION);
+    }
+
+    /**
+     * 删除灵感夹，并将列表位置随结果返回
+     */
+    public void delArtistDetails(Context c, ListCompositeDisposable compositeSubscription,
+                                 SubscriberListener subscriberOnNextListener, boolean isShow,
+                                 String inset_id, int position) {
         AritistDetailRequestBean body = new AritistDetailRequestBean();
         body.setInsetId(inset_id);
 
         Flowable<HttpResult<Object>> observable = getHttpService(ArtistHttpService.class).delArtistDetails(body);
-        MySubscriber mySubscriber = new MySubscriber(subscriberOnNextListener, c, Environment.ARTIST_DETAILS_DEL, null, isShow);
+        // The position is not sent to the server; it only travels to MySubscriber.
+        MySubscriber mySubscriber = new MySubscriber(subscriberOnNextListener, c, Environment.ARTIST_DETAILS_DEL, positionExtras(position), isShow);
         toSubscribe(observable, mySubscriber);
         compositeSubscription.add(mySubscriber);
     }
@@ -309,10 +339,29 @@
                                  String content,
                                  String parent_id,
                                  int commentNum) {
-        // commentNum rides along to MySubscriber as an extra value, just as likeNum does in
-        // setLikeData. It is not part of the body.
+        addArtistComment(c, compositeSubscription, subscriberOnNextListener, isShow,
+                inset_id, content, parent_id, commentNum, NO_POSITION);
+    }
+
+    /**
+     * 发布灵感夹评论，并将列表位置随结果返回
+     */
+    public void addArtistComment(Context c, ListCompositeDisposable compositeSubscription,
+                                 final SubscriberListener subscriberOnNextListener,
+                                 boolean isShow,
+                                 String inset_id,
+                                 String content,
+                                 String parent_id,
+                                 int commentNum,
+                                 int position) {
+        // commentNum and position ride along to MySubscriber as extra values, just as likeNum does
+        // in setLikeData. They are not part of the body.
         Map<String, Integer> map = new HashMap<>();
         map.put("commentNum", commentNum);
+        // A negative position means there is no row to report, so the entry is left out.
+        if (position >= 0) {
+            map.put("position", position);
+        }
 
         ArtistAddCommentBodyRequest body = new ArtistAddCommentBodyRequest();
         body.setContent(content);
@@ -339,6 +388,15 @@
     public void delArtistComment(Context c, ListCompositeDisposable compositeSubscription,
                                  SubscriberListener subscriberOnNextListener, boolean isShow,
                                  String commentId) {
+        delArtistComment(c, compositeSubscription, subscriberOnNextListener, isShow, commentId, NO_POSITION);
+    }
+
+    /**
+     * 删除灵感夹评论，并将列表位置随结果返回
+     */
+    public void delArtistComment(Context c, ListCompositeDisposable compositeSubscription,
+                                 SubscriberListener subscriberOnNextListener, boolean isShow,
+                                 String commentId, int position) {
         // Reuses DynamicLikeBodyRequest from the dynamic package just to carry the comment id.
         DynamicLikeBodyRequest body = new DynamicLikeBodyRequest();
         body.setCommentId(commentId);
@@ -346,7 +404,7 @@
         Flowable<HttpResult<Object>> observable = getHttpService(ArtistHttpService.class).delArtistComment(body);
         // Another literal request code, 4009, passed where the other methods use Environment
         // constants.
-        MySubscriber mySubscriber = new MySubscriber(subscriberOnNextListener, c, 4009, null, isShow);
+        MySubscriber mySubscriber = new MySubscriber(subscriberOnNextListener, c, 4009, positionExtras(position), isShow);
         toSubscribe(observable, mySubscriber);
         compositeSubscription.add(mySubscriber);
     }
